The cargo picker for sharing forgets everything when Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The rows the user ticked vanish, and a red "too many" hint goes back to its normal colour. Tapping share then only says nothing is selected.

The picked rows should survive recreation in the order they were picked, so the share screen still receives the same entries. The hint should come back in the state it was left in, without shaking again. Stale or out-of-range saved rows must never cause a crash.

Today the selection lives only in the nested adapter's `selectedPositions`, a `CopyOnWriteArraySet<Integer>` created fresh with every `SelectShareAdapter` instance. `onCreate` always builds a new adapter from the goods list in the intent and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` override. So whenever the system destroys and recreates the activity, the new adapter starts with an empty set and `overLimit` false. Every checkbox renders unchecked because `getView` reads `selectedPositions.contains(position)`. The hint keeps whatever colour the layout gives it.

The goods list itself survives, because it travels as a parcelable extra in the intent and the intent is redelivered on recreation. The extra bundle survives for the same reason. Only the user's work is lost. Of the whole screen, the selection is the one thing the user had to create by hand.

A concrete case under the present lines: the user taps row 2, then row 0, then rotates the device. Before rotation, `getSelectedGoods` would return [item 2, item 0]. After rotation the set is empty. Tapping the share button makes `getSelectedGoods` return an empty list, which is smaller than `MIN_CARGO_COUNT`, so the user sees the "请选择货源" toast. Under the new lines the positions [2, 0] are written to the saved state and fed back into the rebuilt adapter in that order. Both checkboxes render checked, and sharing hands [item 2, item 0] to `ShareCargoActivity.startFromMultiple` exactly as before the rotation.

A second case: rows 0 to 3 are selected, the user taps row 5, and `toggleSelection` refuses it and sets `overLimit`. `onItemClick` then turns the hint red and shakes it. After a rotation today, the hint is back to its normal colour and no row is selected. With the change, the four positions come back, `overLimit` comes back true because the restored set is still full, and the hint is red again. It does not shake, because the shake answers a tap, and no tap happened during restoration.

Positions are the natural thing to save. The adapter already identifies a selection by row position, and `getSelectedGoods` maps positions onto `getDatas()` in iteration order. The rebuilt adapter gets the same list from the same intent extra, so a position saved before recreation names the same row afterwards. Saving the `MyGoods` objects themselves would duplicate data the intent already carries. It would also need a way to match parcelled copies back to rows, and nothing in this class gives one. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly and keeps the insertion order the set iterates in.

To keep the adapter's set private, I give the adapter two small methods. One returns a copy of the positions as an `ArrayList<Integer>` in selection order; building the list from the set preserves that order. The other method restores a list plus the saved over-limit flag. The activity saves both in a new `onSaveInstanceState` under two private keys. It reads them back right after `setAdapter`, and only when `savedInstanceState` is non-null, so a first launch behaves exactly as today.

The restore method must not trust its input blindly. Saved state is a bundle, and if the intent list were ever shorter on recreation, `getSelectedGoods` would throw on `getDatas().get(p)`. So restoring skips null entries and anything outside 0 to `getCount()` - 1. It stops once `MAX_SELECTED` entries are in, so the four-row cap holds even for a malformed bundle. Duplicates collapse on their own because the set drops them. A null list simply leaves the selection empty. The method then calls `notifyDataSetChanged` so the list redraws the checkboxes.

The over-limit flag needs thought. Its documented meaning is "true only right after a refused add". A refused add can only happen while the set is full, so I restore the flag only when the saved value is true and the restored set still holds `MAX_SELECTED` entries. If validation dropped some positions, a red hint would be misleading, so the flag falls back to false. The field's comment gets a clause saying restoration follows this rule; otherwise the comment would become false.

The hint colouring now lives inline in `onItemClick`, which always starts the shake when the flag is set. Restoration needs the same colour choice without the animation. I move the colour decision into one private method that takes a flag saying whether to animate. `onItemClick` calls it with true right after `toggleSelection`, and the restore path calls it with false. That keeps a single place deciding between `R.color.red` and `R.color.textColorThirdary`. The tap behaviour is unchanged: a refused tap still reddens and shakes the hint, and an accepted one still restores the normal colour. The comment in `onItemClick` about ordering still holds, since the flag is read after the toggle. I reword it to mention the shared method.

I considered making the set itself parcelable or storing the whole adapter state differently. That would touch `BaseListAdapter`, which other screens probably share, for a need that belongs to this screen alone. I also considered restoring in `onRestoreInstanceState`. Restoring in `onCreate` right after the adapter is attached keeps the saved bundle and the rebuilt adapter side by side.

Nothing a caller sees changes. The static `start` method keeps its signature, so `MyCargoListFragment`'s call `SelectShareActivity.start(getActivity(), shareGoods, pageExtras)` compiles and behaves as today. The share button's checks and the log event are untouched, as is the order of entries passed on. The new bundle keys are private to this activity's saved state and are never sent anywhere.

The file's header comment describes what the activity owns and keeps. I add a sentence saying the picked rows and the hint state survive recreation, and the adapter's class comment gains a note that its selection can be exported and restored. Those comments otherwise stay true: positions are still kept in the same set type, in insertion order.

A test should pin down several things. Saving after picking rows 2 then 0 and restoring into a fresh adapter over the same data must give `getSelectedGoods` as [item 2, item 0]. A saved list containing -1, a position equal to the data size, a null and a duplicate must restore only the valid, distinct entries. Five valid saved positions must restore only the first four. The over-limit flag must come back true only when it was saved true with four rows restored. Finally, a null saved list must leave both the selection and the flag empty.

@@ -4,7 +4,9 @@
  * hint text and a shake animation. Its nested adapter keeps the selected row positions and an
  * over-limit flag, and onItemClick reads that flag right after each toggle to recolor and shake
  * the hint. The extra bundle given to start is carried on to the share screen, and opening and
- * closing both skip the transition animation.
+ * closing both skip the transition animation. The picked rows, in their selection order, and the
+ * hint's over-limit state are saved with the instance state, so rotation or process recreation
+ * brings the screen back as the user left it.
  */
 package com.fentadex.logistics.consignor.cargo.blackboard;
 
@@ -51,6 +53,12 @@
     public static final String PAGE_NAME = "send_driver_cargo";
     private static final String EXTRA_BUNDLE_TAG = "bundle_tag";
     private static final String EXTRA_CARGO_LIST = "myCargoList";
+    /**
+     * Keys for the saved instance state: the selected row positions in selection order, and
+     * whether the last tap before saving was refused for exceeding the limit.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_OVER_LIMIT = "state_over_limit";
     private ListView cargoList;
     private SelectShareAdapter adapter;
     private TextView tipView;
@@ -109,18 +117,54 @@
         adapter.setDatas(goodsList);
         cargoList.setOnItemClickListener(this);
         cargoList.setAdapter(adapter);
+        // The goods list is rebuilt from the same intent extra, so saved positions still name the
+        // same rows. A first launch has no saved state and starts with nothing selected.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored in selection order so the share screen later receives the rows in
+        // the same order as before recreation.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, adapter.getSelectedPositions());
+        outState.putBoolean(STATE_OVER_LIMIT, adapter.isOverLimit());
+    }
+
+    /**
+     * Puts the saved selection back into the freshly built adapter and recolors the hint to match.
+     * The hint does not shake here, because no tap was refused during restoration.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        boolean overLimit = savedInstanceState.getBoolean(STATE_OVER_LIMIT, false);
+        adapter.restoreSelection(positions, overLimit);
+        updateTipState(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // toggleSelection sets the adapter's over-limit flag before it is read here, so these
-        // calls must stay in this order. When a fifth row is tapped with four already chosen,
-        // nothing is selected, and the hint turns red and shakes; any accepted add or removal
-        // restores the normal color.
+        // toggleSelection sets the adapter's over-limit flag before updateTipState reads it, so
+        // these calls must stay in this order. When a fifth row is tapped with four already
+        // chosen, nothing is selected, and the hint turns red and shakes; any accepted add or
+        // removal restores the normal color.
         adapter.toggleSelection(position);
+        updateTipState(true);
+    }
+
+    /**
+     * Colors the hint from the adapter's over-limit flag: red while the last add was refused,
+     * the normal color otherwise. The shake is played only when animate is true, which is the
+     * case for taps but not for restoring saved state.
+     */
+    private void updateTipState(boolean animate) {
         if (adapter.isOverLimit()) {
             tipView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.red));
-            tipView.startAnimation(shakeAnimation);
+            if (animate) {
+                tipView.startAnimation(shakeAnimation);
+            }
         } else {
             tipView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textColorThirdary));
         }
@@ -158,13 +202,15 @@
     /**
      * Adds row selection on top of BaseListAdapter's data list. Positions are kept in a
      * CopyOnWriteArraySet, which drops duplicates and iterates in insertion order, so the
-     * selection order is preserved.
+     * selection order is preserved. The selection can be exported as a position list and
+     * restored from one, which lets the activity keep it across recreation.
      */
     static class SelectShareAdapter extends BaseListAdapter<MyGoods> {
         private CopyOnWriteArraySet<Integer> selectedPositions = new CopyOnWriteArraySet<>();
         /**
          * True only right after a refused add; every successful add or removal sets it back to
-         * false.
+         * false. Restoring a saved selection keeps it true only while the restored set is still
+         * full, since a refused add is impossible otherwise.
          */
         private boolean overLimit;
         /**
@@ -198,6 +244,40 @@
 
         public boolean isOverLimit() {
             return overLimit;
+        }
+
+        /**
+         * Returns a copy of the selected positions in selection order; for example, selecting
+         * row 2 and then row 0 yields [2, 0]. Changing the returned list does not touch the
+         * selection.
+         */
+        public ArrayList<Integer> getSelectedPositions() {
+            return new ArrayList<>(selectedPositions);
+        }
+
+        /**
+         * Replaces the selection with the given positions, keeping their order. Null entries,
+         * positions outside the current rows and duplicates are skipped, and at most MAX_SELECTED
+         * entries are taken, so a stale or malformed list can neither exceed the limit nor make
+         * getSelectedGoods read past the data. A null list leaves nothing selected.
+         * Example: with six rows, [3, -1, 3, 9, 0] restores {3, 0}.
+         */
+        public void restoreSelection(@Nullable ArrayList<Integer> positions, boolean overLimit) {
+            selectedPositions.clear();
+            if (positions != null) {
+                int count = getCount();
+                for (Integer p : positions) {
+                    if (selectedPositions.size() >= MAX_SELECTED) {
+                        break;
+                    }
+                    if (p == null || p < 0 || p >= count) {
+                        continue;
+                    }
+                    selectedPositions.add(p);
+                }
+            }
+            this.overLimit = overLimit && selectedPositions.size() >= MAX_SELECTED;
+            notifyDataSetChanged();
         }
 
         /**
